Loading the menu groups with multilingual names turned on holds two pooled database connections at once. The language lookup opens its own connection while the group query's connection, statement and result set are still open. Under load this can drain the pool or wait on itself. Matching translations is also wasteful: every language row scans the whole group list. One load should hold only one connection. Names should still be resolved the same way: the first group with a number is renamed, the last language row wins, unknown groups are ignored, and any failure still fails the load.

Today `getListCommon` gets a connection from `DBUtil.getConnection(ElConfig.getEsDataSourceName())`. It runs the group query and reads every row into `list` while still inside the same try block. Then, if `EL_MULTILINGUAL_USE_YN` is "Y", it calls `updateMenuGroupNm(list, lang)`. At that moment the outer `con`, `ps` and `rs` are all still open, because they are only released in the outer finally. The helper then asks the pool for a second connection and runs its own query. The existing comment says so plainly: a single load holds two pooled connections.

That is the cause of the weakness. The second connection is never needed for correctness. The base rows are already copied into value objects before the language step starts, so nothing from the first result set is read after that point. The first statement and result set can be closed as soon as the loop ends. The language query can then run on the very same connection.

I also want to fix how translations are matched. For each language row the helper walks `list` from the start, calls `rs.getInt("MENU_GROUP_NO")` again for every element, and stops at the first equal `getMenuGroupNo()`. That is groups times language rows in comparisons. Since the helper's whole job is to map numbers to groups, an index built once fits it better.

One alternative is to drop the second query and fold the translation into the group query with an outer join on `EL_MENU_GROUP_LANG`. I am not doing that. If the language table ever holds more than one row for the same group and language, a join would duplicate groups in the result. Today such rows just overwrite the name again, and the last one read wins. The join would also mean four SQL variants once combined with the icon choice. Keeping two small queries on one connection changes no result and keeps the SQL unchanged.

Another option is to keep the helper self-contained but open its connection only after the outer one is closed. That would mean moving the multilingual step out of the try block and duplicating the error handling. Passing the caller's connection into the helper is simpler. The ownership rule is easy to state: the caller opens and closes the connection, and the helper only creates and closes its own statement and result set.

So the helper's signature becomes `updateMenuGroupNm(Connection con, ArrayList<ElMenuGroupVo> list, String lang)`. It is private, so nothing outside the class depends on its shape. The factory only constructs `ElMenuGroupDao` and reaches it through `getList()`, which keeps its signature and results. The Javadoc gets a `@param con` entry saying the caller closes the connection. The helper's finally no longer closes `con`; a short comment stands in its place so the omission reads as deliberate.

In `getListCommon`, right after the while loop, I close `rs` and `ps` and set both to null. The outer finally already wraps each `close()` in its own try and ignores exceptions. With the variables nulled, those calls throw a NullPointerException that is swallowed, the same way a failure before `executeQuery` is handled today. The connection is still closed there as before. I close the result set and statement unconditionally, even when multilingual names are off. That is harmless, and it keeps one code path. The stale comment about two connections goes, replaced by one that says the lookup runs on the same connection.

Inside the helper I build a `Map<Integer, ElMenuGroupVo>` from `list` before querying. To keep "the first equal group wins", I only put a group if its number is not already a key. A later duplicate number never shadows an earlier one, which is exactly what the `break` in the old scan gave. `getMenuGroupNo()` is compared with `==` against `rs.getInt` today, so it is probably an int, and autoboxing into the map key works either way. The row loop then does one `get` per language row and sets the name when a group is found. A row for an unknown number finds nothing and changes nothing, as before. For this I add `java.util.HashMap` and `java.util.Map` to the imports. I spell out the generic types to match the file's existing `new ArrayList<ElMenuGroupVo>()` style.

Error behaviour stays as it is. The helper still catches any exception, logs "LOAD EL_MENU_GROUP ERROR !" and throws `ElException("ERROR.SYS.003", e)`. The outer catch still wraps that again and throws, so a failed language lookup still discards the whole list. The existing comment saying so remains true. The one difference on failure is resource use: when the language query fails there is now a single connection to release, and the outer finally releases it.

An example with the current lines: say the app has groups 1 "A", 2 "B" and 3 "C" in SORT_SEQ order. The language table for "en" returns, in order, (2, "B-en"), (5, "X"), (2, "B2"). The helper scans the list for the first row, matches group 2 at the second position and sets "B-en". It scans all three groups for number 5 and changes nothing. It matches group 2 again and sets "B2". The result is A, B2, C. Two connections were held at once while this happened.

With the new lines the index holds {1→A, 2→B, 3→C}. The first row finds group 2 and sets "B-en". Number 5 is absent. The third row sets "B2". The result is again A, B2, C, in the same order, and the pool only ever handed out one connection. If the base list were empty, the old helper still ran its query and matched nothing. The new one builds an empty map, runs the same query and matches nothing, so even that case is unchanged.

Edge cases I checked: the language lookup reads no column that depends on `withIcon`, so the icon choice and the language step stay independent. The empty-or-null language falls back to "ko" before the call, as before. Closing the first result set before the second statement is prepared also avoids needing several open result sets on one connection, which some drivers do not allow by default.

A test should pin down a few things. First, with multilingual names on, a load opens exactly one connection and closes it exactly once. Second, names are replaced per group number, with the last language row for a group winning. Third, language rows for unknown groups are ignored. Fourth, when two groups share a number, only the first is renamed. Finally, a failing language query still surfaces ERROR.SYS.003 and returns no list, and the connection is still closed in that case.

@@ -13,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -98,6 +100,13 @@
 				list.add(vo);
 			}
 
+			// Every base row is already copied into the list, so the group result set and statement
+			// are released here. The finally block below skips them once they are null.
+			rs.close();
+			rs = null;
+			ps.close();
+			ps = null;
+
 			// 다국어 사용유무가 Y일 경우
 			if ("Y".equals(multilingualUse)) {
 				// 공통 헤더컨텍스트 정보에서 language를 가져와서 해당 언어로 메뉴그룹명을 변경한다.
@@ -105,9 +114,9 @@
 				if (lang == null || "".equals(lang)) {
 					lang = "ko";
 				}
-				// This step opens its own connection while this method's connection and result set
-				// are still open. A single load therefore holds two pooled connections at once.
-				updateMenuGroupNm(list, lang);
+				// The language lookup runs on this same connection, so a single load holds only one
+				// pooled connection. The connection is still closed in the finally block below.
+				updateMenuGroupNm(con, list, lang);
 			}
 
 		} catch (Exception e) {
@@ -139,19 +148,28 @@
 	 *  
 	 * EL_MENU_GROUP_LANG 테이블 조회 :: EL_MENU_GROUP(메뉴그룹정보)
 	 * 
+	 * @param con 메뉴그룹 목록을 조회한 커넥션 (이 메소드는 닫지 않으며 호출자가 닫는다)
 	 * @param list ElMenuGroupVo 객체들이 저장된 리스트객체
 	 * @param lang 언어
 	 * @throws ElException
 	 * </pre>
 	 */
-	private void updateMenuGroupNm(ArrayList<ElMenuGroupVo> list, String lang) throws ElException {
-
-		Connection con = null;
+	private void updateMenuGroupNm(Connection con, ArrayList<ElMenuGroupVo> list, String lang)
+			throws ElException {
+
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 
+		// Index the groups by MENU_GROUP_NO once instead of scanning the list for every language
+		// row. Only the first group with a given number is indexed, so that group is the one renamed.
+		Map<Integer, ElMenuGroupVo> groupByNo = new HashMap<Integer, ElMenuGroupVo>();
+		for (ElMenuGroupVo vo : list) {
+			if (!groupByNo.containsKey(vo.getMenuGroupNo())) {
+				groupByNo.put(vo.getMenuGroupNo(), vo);
+			}
+		}
+
 		try {
-			con = DBUtil.getConnection(ElConfig.getEsDataSourceName());
 			String sql = "SELECT MENU_GROUP_NO, MENU_GROUP_NM FROM EL_MENU_GROUP_LANG WHERE APP_ID = ? AND LANG = ?";
 
 			ps = con.prepareStatement(sql);
@@ -160,13 +178,12 @@
 			rs = ps.executeQuery();
 
 			while (rs.next()) {
-				for (ElMenuGroupVo vo : list) {
-					// Matching is by integer MENU_GROUP_NO, and the first equal group wins. A
-					// language row for an unknown group changes nothing.
-					if (vo.getMenuGroupNo() == rs.getInt("MENU_GROUP_NO")) {
-						vo.setMenuGroupNm(rs.getString("MENU_GROUP_NM"));
-						break;
-					}
+				// Matching is by integer MENU_GROUP_NO, and the first equal group wins. A language
+				// row for an unknown group changes nothing. If several rows name the same group,
+				// the last one read sets the name.
+				ElMenuGroupVo vo = groupByNo.get(rs.getInt("MENU_GROUP_NO"));
+				if (vo != null) {
+					vo.setMenuGroupNm(rs.getString("MENU_GROUP_NM"));
 				}
 			}
 
@@ -184,10 +201,7 @@
 				ps.close();
 			} catch (Exception ignore) {
 			}
-			try {
-				con.close();
-			} catch (Exception ignore) {
-			}
+			// The connection belongs to the caller and stays open here.
 		}
 	}
 
